The binding layouts test trusts whatever "layout/…" tag a layout's root carries. A layout that carries another layout's tag can bind to that layout's class and still count as bound, and one whose tag is misspelled is silently passed over. The test should report such layouts as failures, by name and with the mismatch, because screens using them would get the wrong binding or none. Layouts whose binding class is deliberately left out should still be skipped.

The loop reads the root tag of each layout and uses it for two decisions. If the tag does not start with "layout/", or `mapper.getLayoutId(tag)` is 0, the layout is skipped. Otherwise it is inflated and passed to `DataBindingUtil.bind`, which also finds the binding class through the root's tag. At no point is the tag compared with `name` or `id`, the layout the loop is actually on. The class comment promises that the binding class fits the layout, but the test only shows that some binding class accepts it.

Two kinds of mistake get through. Suppose `player_row` carries "layout/player_cell_0" and the mapper knows both layouts. `getLayoutId` returns the id of `player_cell`, which is not 0, so `bind` builds the binding of `player_cell`. If the views happen to fit, nothing throws and `bound` goes up by one. Now suppose `player_row` carries "layout/player_rwo_0". The mapper returns 0 and the loop continues, exactly as it does for a layout whose binding class stays out. The mapper does have an entry for `player_row`, but the test never asks for it.

The processed form fixes what the tag must be: "layout/", the layout's name, then "_0". I can therefore build the expected tag from `name` and compare. With this, the first example fails with "player_row: tagged layout/player_cell_0, not layout/player_row_0", and the second fails with the same wording and its own misspelled tag. I also want `getLayoutId` of a correct tag to equal `id`. A mapper entry pointing to a different layout would select the wrong class even though the tag is right, so that case gets its own message with both ids in hex.

The skip needs care. It should apply only when the mapper knows neither the carried tag nor the expected one. A layout whose class stays out and whose tag is correct gives 0 for both and is still skipped. If the carried tag is known but the expected one is not, the layout is borrowing another layout's class, and that should be reported. Layouts whose root has no "layout/" tag stay outside the check as they are now. The processed form described in the class comment does not cover them, and a missing root tag can be legitimate, for instance under a `merge` root.

Another option is to inspect the class of the binding after `bind` returns. That would tie the test to the naming of binding classes, and it would still miss the misspelled tag, because that layout never reaches `bind`. Comparing tag and id beforehand covers both mistakes and gives a clearer message than a cast failure from a foreign class. A faulty layout does not need to be inflated afterwards, since its binding result would say nothing about its own class.

The faults go into the same `failures` list, so one run still names every bad layout, and the comparison sits in a small private function to keep the loop readable. The floor of more than 500 bound layouts stays, and `bound` now counts only layouts bound through their own tag. The ids in `R.layout` and those returned by the mapper should agree in a normal build, since both probably come from the same merged resources, but the first run has to confirm that. The class comment should also say that the tag must be the layout's own.

@@ -13,8 +13,9 @@
 
 /**
  * Every layout written in the data-binding compiler's processed form (its root tagged
- * "layout/<name>_0") inflates and binds through DataBindingUtil: the binding class the mapper
- * names for it finds each view it casts, tag and include where it looks.
+ * "layout/<name>_0") inflates and binds through DataBindingUtil: the tag is the layout's own and
+ * the mapper leads it back to that layout, and the binding class the mapper names for it finds
+ * each view it casts, tag and include where it looks.
  */
 @RunWith(RobolectricTestRunner::class)
 class BindingLayoutsInflateTest {
@@ -39,8 +40,17 @@
             val xml = try { activity.resources.getLayout(id) } catch (e: android.content.res.Resources.NotFoundException) { continue }
             while (xml.next() != XmlPullParser.START_TAG) Unit
             val tag = xml.getAttributeValue(ANDROID, "tag")
-            // a layout whose binding class stays out (README) is known to no mapper in the build
-            if (tag?.startsWith("layout/") != true || mapper.getLayoutId(tag) == 0) continue
+            if (tag?.startsWith("layout/") != true) continue
+            val ownTag = "layout/${name}_0"
+            // a layout whose binding class stays out (README) is known to no mapper in the build,
+            // neither by the tag it carries nor by the one its name calls for
+            if (mapper.getLayoutId(tag) == 0 && mapper.getLayoutId(ownTag) == 0) continue
+            // bind() goes by the tag alone: with another layout's tag it binds that layout's class
+            val fault = tagFault(mapper, id, tag, ownTag)
+            if (fault != null) {
+                failures += "$name: $fault"
+                continue
+            }
             try {
                 val root = inflater.inflate(id, parent, false)
                 if (DataBindingUtil.bind<androidx.databinding.ViewDataBinding>(root) == null) failures += "$name: no binding" else bound++
@@ -51,4 +61,17 @@
         assertTrue("${failures.size} layouts fail:\n" + failures.joinToString("\n"), failures.isEmpty())
         assertTrue("only $bound layouts bound", bound > 500)
     }
+
+    /** What is wrong with the root tag of the layout [id], or null if it is [ownTag] and mapped to [id]. */
+    private fun tagFault(
+        mapper: androidx.databinding.DataBinderMapper,
+        id: Int,
+        tag: String,
+        ownTag: String
+    ): String? {
+        if (tag != ownTag) return "tagged $tag, not $ownTag"
+        val mapped = mapper.getLayoutId(tag)
+        if (mapped == id) return null
+        return "$tag is mapped to 0x${Integer.toHexString(mapped)}, not 0x${Integer.toHexString(id)}"
+    }
 }
